Publishing a 吉祥如意 red packet opens the payment password dialog without looking at the user's balance. If the balance request has not answered yet, the dialog shows 0.00 as the balance and still accepts a password. If the balance is known but smaller than the selected packet, the user only learns this after typing the password. Publishing should be refused with a clear message when the balance is not loaded yet or is too small. A balance that arrives while the dialog is open should appear in it. An open dialog should not outlive the fragment.

Today the publish button's click handler scans mData for any item whose isSelect() is true. As soon as it finds one, it calls showPasswordDailog. With nothing selected it shows the "请选择红包" toast. Nothing on this path looks at myMoney. That field starts as "0" and is only overwritten when the presenter calls setMoney. initData fires findRedPacketBenedictionList and myMoney as two independent requests, and they can finish in either order, so the list can be on screen, and an item selected, before the balance exists.

The dialog builder writes NumberUtils.getNewDoubleString(myMoney, 2) into the balance text once, while the dialog is being built. If the balance arrives a moment later, setMoney only stores it in the field, and the open dialog keeps saying 0.00. The dialog is a local variable inside showPasswordDailog and is not cancelable. Nothing in the fragment holds on to it, so onDestroy cannot dismiss it if the host activity goes away with the dialog still showing.

Take a selected packet worth "8.88" and a balance of "5". Today the user taps publish, the dialog opens with 8.88 and 5.00, the user types six digits, and inputFinished dismisses the dialog and calls senRedPacket. The refusal then probably comes back from the server through the presenter, which may call retry() and put the user back at an empty password field. The fragment already has both numbers before the dialog opens, so it can say "余额不足" right away. Now take the same packet when the balance request has not answered. Today the dialog opens with 0.00 as the balance, which is simply wrong.

Publishing should first decide whether paying can succeed. I want three things to be true. First, a publish tap with no selection behaves exactly as now. Second, a tap before the balance is known does not open the dialog, asks the presenter for the balance again, and tells the user to try again shortly. Third, a tap with a known balance smaller than the selected amount shows "余额不足" and stops. Only when the balance is known and covers the amount does the dialog open.

I cannot tell "not loaded" apart from "really zero" using myMoney alone, because "0" is both its initial value and a plausible real balance. So I add a separate boolean that setMoney sets to true. The other way is to initialise myMoney to null and test for that. But the myMoney field comment says it stays "0" until setMoney, and the dialog formats it directly, so null would have to be handled in every place that reads it. A flag leaves the existing reads alone.

The comparison has to work on two values whose types differ. myMoney is a String. I do not know the declared type of getMoney(), but both send calls already turn it into text with + "". I write a small parser that takes any object, turns it into a string with String.valueOf, and calls Double.parseDouble. If that throws NumberFormatException, it returns 0. For the selected amount, 0 never blocks anything, because 0 > balance is false for any balance that parses to zero or more. For the balance, a malformed value becomes 0, so any positive packet is refused. I think refusing a payment against an unreadable balance is the safer mistake. Double precision is enough here, because the only question is "greater than", on amounts given to two decimals.

The "find the selected item" loop now appears in four places: the click handler, the dialog's amount text, sendChannelRedPacket and sendRedPacket. The new click handler needs the selected item itself, not just the fact that one exists. So I add a helper that returns the first selected packet or null, and I use it in the click handler and in the dialog. I leave the two send methods as they are. sendRedPacket has a fallback path after its loop that runs only when nothing is selected, and changing how that method finds the selection is outside this task.

In the dialog, the loop that wrote tvPrice for every selected item becomes a single write for the item the helper returns. The event handler keeps at most one item selected, so the text is the same as before. I update the comment next to it.

To update an open dialog, the fragment keeps the dialog and its balance TextView in fields, set just before dialog.show(). An OnDismissListener clears both fields, but only if they still point at this dialog, so a stale dismissal cannot wipe out a newer one. All the existing dismiss paths go through dismiss(): the close icon and inputFinished. So the fields are cleared whenever the dialog goes away, and setMoney never writes into a view that is gone. This is the one place that needs a new import, android.content.DialogInterface.

Can a dialog be open while the balance is still unknown? The publish button will no longer open one in that state. But retry() calls showPasswordDailog directly, and the presenter can call it. I leave retry() without the checks on purpose. It is a presenter-driven reopen after a failed attempt, and blocking it there would leave the user with no dialog and no reason given. So setMoney writing into an open dialog still matters, and it also covers a balance refresh that arrives while a retry dialog is showing.

onDestroy dismisses the stored dialog if it is showing, before unregistering from the EventBus. The dismiss listener then clears the fields. Nothing else in onDestroy changes order: super.onDestroy() still runs first and unregister still runs last.

Several things stay as they are. The "请选择红包" text and the case that shows it, the dialog's layout and its close and change-password behaviour, both send methods and their arguments, and what inputFinished does. What a caller or user notices is limited to two new refusals with the texts "正在获取余额，请稍后再试" and "余额不足", the extra balance request on a tap made too early, a balance text that follows setMoney while the dialog is open, and no dialog left behind when the fragment is destroyed. The launch Bundle that SendRedPacketActivity passes through setArguments is read exactly as before.

A test should pin down five cases. No selection still gives only the selection toast. A selection before setMoney gives the loading toast, a second myMoney request and no dialog. setMoney("5") with a selected packet of 8.88 gives "余额不足" and no dialog. setMoney("10") with the same packet opens the dialog showing 8.88 and 10.00. A setMoney("20") call while a retry dialog is open changes its balance text to 20.00. Equal amounts, such as a packet of 5 against a balance of "5.00", must open the dialog, because the check is strictly greater-than.

@@ -3,12 +3,13 @@
  * password is entered. Launch arguments come from the host activity's Bundle in initView, and
  * initData loads the packet list and the user's balance through the presenter. Selection changes
  * arrive as SpecialRedPacketEvent on the EventBus, which keeps at most one item selected.
- * Publishing opens the password dialog. Finishing the password sends either a channel packet (type
- * 1) or a session packet.
+ * Publishing opens the password dialog only once the balance is loaded and covers the selected
+ * packet. Finishing the password sends either a channel packet (type 1) or a session packet.
  */
 package com.elvatra.yychat.okui.redPacket.specialRedPacket;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +55,17 @@
      * Balance shown in the password dialog; it stays "0" until the presenter calls setMoney().
      */
     private String myMoney = "0";
+    /**
+     * Becomes true once the presenter has delivered the balance through setMoney(), so a "0" that
+     * only means "not loaded yet" is never treated as the real balance.
+     */
+    private boolean moneyLoaded;
+    /**
+     * The password dialog that is currently open and its balance text, so a balance arriving while
+     * it is shown can still be written into it. Both are cleared when that dialog is dismissed.
+     */
+    private AlertDialog mPasswordDialog;
+    private TextView mDialogBalance;
     private TextView tvPublish;
     // type 1 频道
     private String roomId;
@@ -125,15 +137,25 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens as soon as any selected item is found; with nothing selected,
-                // only an error toast is shown.
-                for (SpecialRedPacketList specialRedPacketList : mData) {
-                    if (specialRedPacketList.isSelect()) {
-                        showPasswordDailog();
-                        return;
-                    }
-                }
-                XToastUtil.showError("请选择红包");
+                // With nothing selected, only an error toast is shown. Otherwise the dialog opens
+                // only when the balance is known and not smaller than the selected amount.
+                SpecialRedPacketList selected = getSelectedPacket();
+                if (selected == null) {
+                    XToastUtil.showError("请选择红包");
+                    return;
+                }
+                if (!moneyLoaded) {
+                    // The balance request has not answered yet; ask again instead of paying
+                    // against the initial "0".
+                    mPresenter.myMoney();
+                    XToastUtil.showError("正在获取余额，请稍后再试");
+                    return;
+                }
+                if (parseAmount(selected.getMoney()) > parseAmount(myMoney)) {
+                    XToastUtil.showError("余额不足");
+                    return;
+                }
+                showPasswordDailog();
             }
         });
 
@@ -178,11 +200,10 @@
         // Zero spacing on every side so the custom layout fills the dialog.
         dialog.setView(dialogView, 0, 0, 0, 0);
         // Shows the selected packet's amount to two decimals; the event handler keeps one
-        // selection, so one item sets this text.
-        for (SpecialRedPacketList specialRedPacketList : mData) {
-            if (specialRedPacketList.isSelect()) {
-                tvPrice.setText(NumberUtils.getNewDoubleString(specialRedPacketList.getMoney(), 2));
-            }
+        // selection, so the first selected item is the only one.
+        SpecialRedPacketList selected = getSelectedPacket();
+        if (selected != null) {
+            tvPrice.setText(NumberUtils.getNewDoubleString(selected.getMoney(), 2));
         }
         tvTitle.setText("红包");
         tvMoney.setText(NumberUtils.getNewDoubleString(myMoney, 2));
@@ -212,6 +233,18 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it already.
+                if (mPasswordDialog == dialog) {
+                    mPasswordDialog = null;
+                    mDialogBalance = null;
+                }
+            }
+        });
+        mPasswordDialog = dialog;
+        mDialogBalance = tvMoney;
         dialog.show();
     }
 
@@ -249,6 +282,35 @@
     @Override
     public void setMoney(String money) {
         myMoney = money;
+        moneyLoaded = true;
+        // A dialog opened through retry() keeps the balance it was built with unless it is
+        // refreshed here.
+        if (mDialogBalance != null) {
+            mDialogBalance.setText(NumberUtils.getNewDoubleString(myMoney, 2));
+        }
+    }
+
+    /**
+     * Returns the first selected packet, or null when nothing is selected.
+     */
+    private SpecialRedPacketList getSelectedPacket() {
+        for (SpecialRedPacketList specialRedPacketList : mData) {
+            if (specialRedPacketList.isSelect()) {
+                return specialRedPacketList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount for comparison; anything that is not a number counts as 0.
+     */
+    private double parseAmount(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -293,6 +355,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
